The loading GIF's 80dp size and the status text's 20dp top margin are turned into pixels by truncating the float result. On fractional densities, or when float error lands just below a whole number, they come out a pixel short. They should round to the nearest pixel instead.

In initWidget the override size for the loading GIF comes from a (int) cast on Ui.dipToPx(getResources(), 80). The existing comment already says dipToPx returns a float and that the cast truncates it. initText converts the 20dp top margin for mTvState the same way. Truncation always drops the fraction, so any density that does not give a whole product loses up to a pixel. A product that is really whole but comes out of float arithmetic as 159.99998 loses a full pixel. The GIF then decodes at 159 instead of 160 and is scaled slightly inside its box.

The fix is to round the float with Math.round, which takes a float and returns an int. That matches what the platform does when it sizes dimensions from resources. I also compute the 80dp size once, in a local, before the branch. Both branches currently build the identical override from two separate dipToPx calls each. Fixing the conversion in four copies invites one of them being missed, and one value makes it obvious that width and height are the same square. I keep both branches as they are, including the initText call in the else path, because changing which branch runs is outside this fix.

The margin in initText gets the same treatment. Otherwise the spacing around the text would still be computed the old way, and the two conversions in this fragment would disagree. The comment in initWidget describing truncation becomes false, so I rewrite it to describe rounding while keeping the density 2.0 example. The header comment about an 80dp square stays accurate.

Some examples. At density 2.0, 80dp is exactly 160.0, which gives 160 either way, so common devices are unaffected. For a product of 159.99998 the cast gives 159 and rounding gives 160. For the margin at density 1.33125, 20dp is 26.625 pixels: today that becomes 26, with rounding it becomes 27. A test should pin down that a whole-number product is unchanged and that a product just below a whole number rounds up, not down.

@@ -53,14 +53,16 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         RequestOptions ropt = new RequestOptions();
+        // dipToPx returns a float that is rounded to the nearest pixel, so float error or a
+        // fractional density does not shave a pixel off; at density 2.0, 80dp becomes 160
+        // pixels per side.
+        int loadingSize = Math.round(Ui.dipToPx(getResources(), 80));
         if ("smartlock".equals("smartlock")) {
-            // dipToPx returns a float that the cast truncates; at density 2.0, 80dp becomes 160
-            // pixels per side.
             ropt.centerInside()
-                    .override((int) Ui.dipToPx(getResources(), 80), (int) Ui.dipToPx(getResources(), 80));
+                    .override(loadingSize, loadingSize);
         } else {
             ropt.centerInside()
-                    .override((int) Ui.dipToPx(getResources(), 80), (int) Ui.dipToPx(getResources(), 80));
+                    .override(loadingSize, loadingSize);
             initText();
         }
         Glide.with(this).asGif().load("smartlock".equals("smartlock") ? R.drawable.gif_addlock_loading : R.drawable.gif_ug_addlock_loading).apply(ropt).into(mIvLoading);
@@ -72,7 +74,7 @@
         // Gives mTvState wrap-content size, a 20dp top margin and centre gravity before its text
         // is set.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int) Ui.dipToPx(getResources(), 20);
+        lp.topMargin = Math.round(Ui.dipToPx(getResources(), 20));
         lp.gravity = Gravity.CENTER;
         mTvState.setLayoutParams(lp);
         mTvState.setText("正在与网关连接中");
